The main screen's tab switching is checked along a single path only: weather, then lunar, then back to home. The mine command is used only as a step in signing in, and its tab tag is never asserted. Back is checked from the lunar tab only, and nothing confirms that the screen stays open afterwards. A command that breaks for one tab, or when it is posted from another non-home tab, would not be caught. I want every tab command checked from every other tab, and back checked as returning home from each of them without closing the screen.

The test that covers tab commands posts "SwitchToWeather" and checks the tag "weather". It then posts "SwitchToH5Yunshi" and checks "lunar", presses back once, expects "home", presses back again and checks the check-in dialog. That is one fixed path through four of the screen's tabs. The comment in it makes a general claim: from a tab other than home, back returns to home instead of leaving. Only the lunar tab is ever used to test that claim, and the "instead of leaving" part is not asserted at all. If the activity switched to home and then also finished, the test would still pass.

The mine command has a similar gap. "SwitchToMine" is posted inside the sign-in helper, but the helper then only waits for the login button to appear, clicks it and waits for a stored user. It never reads the tab tag. So the mapping from that command to the "mine" tab is used but never checked.

What I want is a small table of the tab commands and the tag each one should produce, and a test that walks every ordered pair of them. For each pair it posts the first command and checks its tag, posts the second and checks that tag, then presses back and expects "home" with the activity not finishing. With three commands that gives nine rounds. They include switching from weather straight to mine, from mine to lunar, and posting a command again on the tab it already opened. That last case matters because a handler that toggles, or ignores a switch to the current tab, would show up there.

I keep the table in the test class as a LinkedHashMap filled in a static block, so the rounds run in a fixed, readable order. I could list the nine cases by hand, or loop over a plain array of tags. But the existing test already works in terms of command string paired with expected tag, and a map says exactly that. Adding a tab later then means adding one line. The inner assertion includes both command names in its message. When one pair fails, the report says which pair without rerunning anything.

Each round must start from home for the back check to mean the same thing every time. The rounds end on home by construction, because back is pressed at the end of each one. I also assert "home" once right after the screen starts, so a changed starting tab is reported as that and not as a confusing failure in the first round. I do not press back on home inside the loop. That opens the check-in dialog and would leave a dialog over the screen for the following rounds. The existing test already covers that case.

The existing test gets one sharper check. After the first back from lunar it now also asserts that the activity is not finishing. That matches the comment's "instead of leaving". I leave the second back, on home, as it is. The comment there promises only that a dialog appears and that its ok button switches to the mine tab, not what happens to the activity, so asserting more there would be guessing.

Taking one example round: from "SwitchToMine" to "SwitchToWeather". The current tests never pass through that case, so a broken weather handler that only worked when coming from home would go unnoticed. Under the new test the round posts "SwitchToMine" and expects "mine". It then posts "SwitchToWeather" and expects "weather", with the message "SwitchToMine then SwitchToWeather". Finally it presses back and expects "home" and isFinishing false. For the repeated case, "SwitchToH5Yunshi" followed by "SwitchToH5Yunshi" must still read "lunar".

The new assertions follow each post immediately, with no waiting. That relies on the same synchronous switching the existing test already depends on for weather and lunar. For mine this is probably also synchronous, since the tab tag changes when the tab host switches, even if the fragment's contents are built later. The new test does not sign in, so it leaves the shared user untouched and needs no removeUser call. The only new imports are Map and LinkedHashMap from the standard library.

@@ -43,10 +43,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The main screen: the mine tab's sign-in, and the commands, back presses and intents that switch tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
+
+    /** The string commands that switch tabs, each with the tag of the tab it is expected to open. */
+    private static final Map<String, String> TAB_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        TAB_COMMANDS.put("SwitchToWeather", "weather");
+        TAB_COMMANDS.put("SwitchToH5Yunshi", "lunar");
+        TAB_COMMANDS.put("SwitchToMine", "mine");
+    }
 
     /** Opens the mine tab and signs in there, as a user taps it. */
     private static void signInOnTheMineTab(MainActivityNew main) {
@@ -90,12 +101,33 @@
         // From a tab other than home, back returns to home instead of leaving.
         main.onBackPressed();
         assertEquals("home", tab(main));
+        assertFalse(main.isFinishing());
         // On home, back shows a dialog, and its ok button switches to the mine tab.
         main.onBackPressed();
         Dialog signIn = ShadowDialog.getLatestDialog();
         assertTrue(signIn.isShowing());
         signIn.findViewById(R.id.ok).performClick();
         assertEquals("mine", tab(main));
+    }
+
+    @Test
+    public void everyCommandSwitchesFromAnyTabAndBackReturnsHome() {
+        MainActivityNew main = TestServer.startMainScreen();
+        assertEquals("home", tab(main));
+        // Every ordered pair of commands, including a command repeated on its own tab. Each round
+        // ends with back, so the next one starts from home again.
+        for (Map.Entry<String, String> from : TAB_COMMANDS.entrySet()) {
+            for (Map.Entry<String, String> to : TAB_COMMANDS.entrySet()) {
+                EventBus.getDefault().post(from.getKey());
+                assertEquals(from.getKey(), from.getValue(), tab(main));
+                EventBus.getDefault().post(to.getKey());
+                assertEquals(from.getKey() + " then " + to.getKey(), to.getValue(), tab(main));
+
+                main.onBackPressed();
+                assertEquals("home", tab(main));
+                assertFalse(main.isFinishing());
+            }
+        }
     }
 
     @Test
